The editable book list can only hide a row's delete icon through that row's own delete flag. A screen that wants to leave editing and show the plain list has to clear the flag on every book, and then set it again on return. That also loses which books were marked.

The adapter should have a list-wide edit mode. While editing is off, no delete icon shows, whatever the books are flagged with. Each book keeps its own flag, so the marks come back when editing resumes. Existing screens that create the adapter as they do today must look exactly as they do now.

Today each row decides on the delete icon from one thing only. If `bean.isDelete()` is true, `iv_delete` becomes VISIBLE, otherwise GONE. Nothing at the level of the whole list affects that choice. The file header says the same: the delete icon follows the bean's delete flag. The adapter holds a `Context` and no other state.

That becomes awkward as soon as a screen wants a "done" state. The list is meant for editing, and the edit activity builds it with `new LibraryEditAdapter(list, this)`. The only way to hide every delete icon is to change every `BookListBean`. The bean's delete flag then does two jobs at once: it marks the book, and it stands in for "are we editing right now". Clearing it to leave edit mode throws away the marks, and the screen would have to keep its own copy to restore them.

What I want is a single boolean on the adapter that gates the delete icon. The icon then shows only when editing is on and the bean is flagged. Nothing else on the row depends on it. The title, cover, downloaded label, read-state label, download-status icon and recommended badge are all bound as before.

The default has to keep today's behaviour. The existing two-argument constructor and the test that only checks the adapter's type must keep working unchanged. So the field starts as true. The two-argument constructor delegates to a new three-argument one and passes true. For a flagged bean under the old constructor, `editMode && bean.isDelete()` is `true && true`, so the icon is VISIBLE exactly as now. For an unflagged bean it is GONE exactly as now.

A screen that wants to start outside edit mode can pass false to the new constructor. A screen that switches at runtime calls a setter. The setter has to trigger a rebind, because `convert` only runs when a row binds. Changing the field alone would leave rows on screen with stale icons until they scroll. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. If the requested mode equals the current one, the setter returns early and spares a full rebind. I also add a getter, so the screen can read the mode back when it flips a "done/edit" button, and a toggle that returns the new state for that button.

I considered a partial refresh with a payload, so only the delete icons update and the covers are not bound again. That depends on the payload overload of the list library's bind method. It also needs header-offset arithmetic for item positions, which this file does not handle anywhere. A full notify is simpler and matches how the rest of the file works. Switching edit mode is rare enough that rebinding every row is acceptable.

I keep the bean's flag as the per-row source of truth and do not copy it into the adapter. The marks then survive any number of mode switches. For example, take a list with a bean flagged for deletion. With editing on, its row shows the delete icon. After `setEditMode(false)`, the rebind evaluates `false && true`, so `iv_delete` is GONE, while `bean.isDelete()` still returns true. After `setEditMode(true)`, the icon returns without the screen touching the bean. An unflagged bean stays GONE in both modes.

The add entry, the bean whose type is "添加", is not affected by the mode. Its add icon still depends only on the type comparison. If such a bean also carried the delete flag, it would follow the same gate as any other row. Hiding the add entry outside edit mode would be a separate decision. I leave that to the screen, which controls the list contents.

The header comment and the comment above the delete check must now mention edit mode, otherwise they would claim the icon depends only on the bean. The new constructor gets a short doc comment saying that outside edit mode no delete icon shows. Nothing in the edit activity has to change. It keeps the default mode until it opts in.

A test should build the adapter with the two-argument constructor and check that `isEditMode()` is true. It should check that a flagged bean's row has a VISIBLE delete icon. After `setEditMode(false)` the same row should have a GONE icon while the bean's flag is still true. Switching back should show the icon again. A further case should construct with false and confirm that a flagged bean starts hidden. Calling `toggleEditMode()` twice should return false and then true.

@@ -2,7 +2,9 @@
  * Binds a book row for an editable list, reusing the selection-list layout. Each row shows a
  * title, a cover, an add icon, a delete icon, a downloaded label, a read-state label, a
  * download-status icon and a recommended badge. A bean whose book type is the literal "添加" (add)
- * is the add entry and shows the add icon. The delete icon follows the bean's delete flag.
+ * is the add entry and shows the add icon. The delete icon follows the bean's delete flag, but
+ * only while the adapter is in edit mode; outside edit mode every delete icon stays hidden and the
+ * beans keep their flags.
  */
 package com.bridenex.hoursreading.adapter.collect;
 
@@ -26,10 +28,21 @@
 
 public class LibraryEditAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // List-wide switch for the delete icons; the per-book choice stays in the bean's delete flag.
+    private boolean editMode = true;
 
     public LibraryEditAdapter(@Nullable List<BookListBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Creates the adapter with an initial edit mode. Outside edit mode no row shows its delete
+     * icon, even when the bean is flagged for deletion.
+     */
+    public LibraryEditAdapter(@Nullable List<BookListBean> data, Context context, boolean editMode) {
         super(R.layout.item_book_check_model, data);
         this.context = context;
+        this.editMode = editMode;
     }
 
     @Override
@@ -48,7 +61,8 @@
             iv_add.setVisibility(View.GONE);
         }
 
-        if (bean.isDelete()) {
+        // The delete icon needs both edit mode and the bean's own delete flag.
+        if (editMode && bean.isDelete()) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.GONE);
@@ -99,5 +113,29 @@
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the rows so the delete icons follow at once. The beans'
+     * delete flags are left untouched, so marked books show their icons again when editing resumes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
 
 }
